Calling setSnap(false) on the page indicator does nothing visible. The value is stored, but the filled dot still jumps from page to page exactly as it does with snap on. With snap off, the filled dot should move smoothly to the new page's dot, in both orientations. Crossing between the last and first page should look like one step of a loop, not a sweep back over every dot. Programmatic page selection, state restore and rebinding should still place the dot at once. Snap stays on by default, and indicators that leave it on must look and behave as they do today.

The setter for snap stores the flag and calls invalidate, which suggests that it affects drawing. The drawing of the filled dot, however, multiplies scrollPosition by the dot spacing and never looks at the flag. The scroll callback is just as indifferent: it copies the given position into currentPage and scrollPosition whatever snap says. So a caller who turns snap off gets one extra redraw and the same jumping dot. The option is offered but has no effect.

The root of it is that the view only knows whole positions. onPageScrolled receives a single int, and scrollPosition is an int, so there is no fraction of a page that drawing could use to put the dot between two places. The obvious approach, following the finger by a page offset, would need the pager's listener interface to carry that offset. That interface belongs to LoopViewPager, and widening it would affect other code, so I want a solution that works with the callback as it stands.

What I can do is treat each change of position as a target and let the dot travel there over a short, fixed time. The scroll callback keeps setting currentPage immediately, so the page that taps and saved state depend on never lags behind the picture. Only the place where the filled dot is painted is eased. I keep scrollPosition as the destination and hold the travelling position in a separate float, measured in dots rather than pixels, so a radius or orientation change in mid-flight needs no special handling.

For the clock I choose the platform's ValueAnimator with a decelerating curve. Working out elapsed time inside onDraw and invalidating from there would also do, but the animator already handles frame timing and respects the system's animation scale. I create it on first use, so indicators that keep snap on never allocate one. A length of 250 milliseconds is my own choice: short enough to feel tied to the swipe, long enough to be seen.

The looping pager makes the direction of travel matter. With five pages, a move from index 4 to index 0 would, under a naive interpolation, sweep the dot backwards over the three dots in between although the user went one page forward. I therefore treat the positions as a ring and take the shorter way round. The plain distance is -4, whose size exceeds half of five, so adding five gives +1 and the dot travels from 4 to 5, where 5 is the same place as 0.

There is no dot to pass over between the last and the first, so the crossing needs its own look. Sliding off one end and in at the other would paint outside the strip, possibly clipped or over padding. I prefer to shrink the filled dot on the side being left while it grows on the side being entered. Both circles keep their normal centres, and their radii always add up to one full radius, so it reads as a hand-over.

Numbers make this concrete. Take radius 5, so dots are 20 pixels apart, and a move from page 1 to page 2. Today the filled centre goes from 20 to 40 pixels past the first dot in a single redraw. With snap off, halfway through the time the decelerating curve has covered three quarters of the way, so the travelling position is 1.75 and the centre sits at 35, before settling on 40.

For the crossing from 4 to 0 with the same radius, today the dot leaves 80 and appears at 0. In the new behaviour, at three quarters of the way the position is 4.75, so the last dot carries a filled circle of radius 1.25 and the first one of radius 3.75. In the opposite direction, from 0 to 4, the travelling position is -0.75 at that point, which wraps to 4.25 and gives radius 3.75 on the last dot and 1.25 on the first. With only two pages the distance is 1 and half the count is also 1, so the strict comparison picks the ordinary slide both ways.

The pager probably reports the same position many times during one scroll. If each report restarted the movement, the dot would never arrive, so only a position different from scrollPosition starts anything. When a new target does arrive in mid-flight, the movement begins from where the dot is currently painted, wrapped back onto the ring, so a quick second swipe produces no jump.

Several paths must keep placing the dot at once. selectPage sets the index directly and may cause the pager to call back while it does so, so I stop any movement just after setCurrentPosition and before the fields are set. Restoring saved state, binding another pager and switching snap back on also end a running movement. What goes into the saved state is untouched, because it holds only currentPage.

The page count can change while the dot is moving, and then a ring measured with the old count no longer fits. I remember the count the movement started with, and if drawing sees another one it stops the movement and paints the dot at scrollPosition. Positions outside the range of real pages never start a movement either; they are simply assigned, as now.

A view that is not shown has nobody to animate for, so in that case the dot goes straight to its page. isShown also returns false for a view outside a window, which covers early callbacks during setup. On detach I cancel the animator so it does not keep calling into a view that has left the screen.

The drawing code picks an x and y pair by orientation twice, once for the page dots and once for the filled one. The crossing needs two more circles, so I move that choice into one small helper that takes a position along the strip and one across it. The page dots go through it with the same centres, radii and paints as before, which also makes vertical indicators work without a separate branch.

Tests should pin the default first: with snap on, a position callback followed by a draw puts one filled circle at the new page straight away. With snap off on a shown view, they should check an intermediate centre for a neighbouring move, two circles whose radii add up to the full radius for a crossing in each direction, and the final centre once time has run out. Further cases worth having are repeated callbacks with the same position, a second target in mid-flight, a changed page count and selectPage during a movement. A vertical run should show the same offsets on the y axis.

@@ -4,10 +4,12 @@
  * setViewPager registers the indicator as the pager's indicator listener. onPageSelected and
  * onPageScrolled then update currentPage and scrollPosition, which onDraw reads. Touches drag the
  * pager through fake drags once movement passes the paging touch slop, and taps in the outer
- * thirds step one page back or forward. Only currentPage is kept in saved instance state.
+ * thirds step one page back or forward. With snap off, a new scroll position makes the filled dot
+ * glide to its page instead of jumping. Only currentPage is kept in saved instance state.
  */
 package com.p1.mobile.putong.live.square.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -19,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import android.support.v4.view.ViewPager;
 
@@ -45,6 +48,11 @@
     private static final int VERTICAL = 1;
 
     /**
+     * Time in milliseconds the filled dot takes to reach a new page while snap is off.
+     */
+    private static final int GLIDE_DURATION = 250;
+
+    /**
      * Optional fill for every dot; skipped while fully transparent, which the default colour is.
      */
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -66,7 +74,38 @@
 
     private boolean centered;
 
+    /**
+     * Whether the filled dot jumps straight to a new page; when false it glides there.
+     */
     private boolean snap = true;
+
+    /**
+     * Drives the glide from 0 to 1; created by the first glide and reused afterwards.
+     */
+    private ValueAnimator glideAnimator;
+
+    /**
+     * True while the filled dot is drawn at glidePosition instead of scrollPosition.
+     */
+    private boolean gliding;
+
+    /**
+     * Start and signed length of the running glide, counted in dots. The end may lie one lap
+     * outside the real pages when the glide crosses between the last and the first dot.
+     */
+    private float glideStart;
+
+    private float glideDistance;
+
+    /**
+     * Where the running glide has got to, counted in dots and not yet wrapped.
+     */
+    private float glidePosition;
+
+    /**
+     * Page count the running glide was worked out for.
+     */
+    private int glideCount;
 
     /**
      * Page used for tap paging and saved state; onDraw clamps it to the last real page.
@@ -217,8 +256,17 @@
         invalidate();
     }
 
+    /**
+     * Chooses how the filled dot follows the pager.
+     *
+     * @param snap true to jump to each new page, false to glide there
+     */
     public void setSnap(boolean snap) {
         this.snap = snap;
+        // Turning snap on during a glide puts the dot on its page at once.
+        if (snap) {
+            stopGlide();
+        }
         invalidate();
     }
 
@@ -281,8 +329,6 @@
                     - diameter) / 2f;
         }
 
-        float dX;
-        float dY;
         float pageFillRadius = radius;
         // The fill shrinks by half the stroke width so it sits inside the ring, e.g. r 5 and
         // stroke 2 give a fill radius of 4; a shrunken radius is also the signal below to draw the
@@ -294,34 +340,80 @@
         // Draw stroked circles
         for (int i = 0; i < count; i++) {
             float drawLong = longOffset + (i * pageWidth);
-            if (orientation == HORIZONTAL) {
-                dX = drawLong;
-                dY = shortOffset;
-            } else {
-                dX = shortOffset;
-                dY = drawLong;
-            }
             // Only paint fill if not completely transparent
             if (pagePaint.getAlpha() > 0) {
-                canvas.drawCircle(dX, dY, pageFillRadius, pagePaint);
+                drawDot(canvas, drawLong, shortOffset, pageFillRadius, pagePaint);
             }
 
             // Only paint stroke if a stroke width was non-zero
             if (pageFillRadius != radius) {
-                canvas.drawCircle(dX, dY, radius, strokePaint);
-            }
-        }
-
-        // Draw the filled circle at the current scroll position
-        float cx = scrollPosition * pageWidth;
+                drawDot(canvas, drawLong, shortOffset, radius, strokePaint);
+            }
+        }
+
+        drawFilledDot(canvas, count, longOffset, shortOffset);
+    }
+
+    /**
+     * Draws the filled dot at the current scroll position, or on its way there during a glide.
+     */
+    private void drawFilledDot(Canvas canvas,
+            int count,
+            float longOffset,
+            float shortOffset) {
+        // A glide worked out for another page count no longer fits the dots, so it is dropped.
+        if (gliding && (glideCount != count)) {
+            stopGlide();
+        }
+
+        final float pageWidth = radius * 4;
+        if (!gliding) {
+            drawDot(canvas,
+                    longOffset + scrollPosition * pageWidth,
+                    shortOffset,
+                    radius,
+                    fillPaint);
+            return;
+        }
+
+        final float position = wrapPosition(glidePosition, count);
+        final float pastLast = position - (count - 1);
+        if (pastLast <= 0) {
+            drawDot(canvas,
+                    longOffset + position * pageWidth,
+                    shortOffset,
+                    radius,
+                    fillPaint);
+            return;
+        }
+
+        // Between the last and the first dot there is nothing to slide over, so one shrinks while
+        // the other grows. Example: r 5 and a quarter past the last dot give radii 3.75 and 1.25.
+        drawDot(canvas,
+                longOffset + (count - 1) * pageWidth,
+                shortOffset,
+                radius * (1 - pastLast),
+                fillPaint);
+        drawDot(canvas,
+                longOffset,
+                shortOffset,
+                radius * pastLast,
+                fillPaint);
+    }
+
+    /**
+     * Draws one circle, given its centre along the dot strip and across it.
+     */
+    private void drawDot(Canvas canvas,
+            float along,
+            float across,
+            float dotRadius,
+            Paint paint) {
         if (orientation == HORIZONTAL) {
-            dX = longOffset + cx;
-            dY = shortOffset;
+            canvas.drawCircle(along, across, dotRadius, paint);
         } else {
-            dX = shortOffset;
-            dY = longOffset + cx;
-        }
-        canvas.drawCircle(dX, dY, radius, fillPaint);
+            canvas.drawCircle(across, along, dotRadius, paint);
+        }
     }
 
     @Override
@@ -485,6 +577,8 @@
                     "ViewPager does not have adapter instance.");
         }
 
+        // A glide still running belongs to the old pager's pages.
+        stopGlide();
         viewPager = view;
         viewPager.setIndicatorPageChangeListener(this);
         invalidate();
@@ -508,6 +602,8 @@
         // Moves the pager and sets both the tap page and the filled dot to the index directly,
         // without waiting for a page callback.
         viewPager.setCurrentPosition(currentPageIndex);
+        // The pager may have called back and started a glide; a direct selection never glides.
+        stopGlide();
         currentPage = currentPageIndex;
         scrollPosition = currentPageIndex;
         invalidate();
@@ -601,10 +697,119 @@
 
     @Override
     public final void onPageScrolled(int position) {
-        // Scroll callbacks move both the page and the filled dot to the given position.
+        // Scroll callbacks move the page at once, and the filled dot at once or by a glide.
+        // Repeated callbacks for the same position leave a running glide alone.
         currentPage = position;
+        if (position != scrollPosition) {
+            moveFilledDot(position);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopGlide();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Makes position the filled dot's page and, with snap off, starts a glide towards it.
+     */
+    private void moveFilledDot(int position) {
+        final int count = getDotCount();
+        // A glide needs a visible view, and both of its ends must be real pages.
+        final boolean canGlide = !snap
+                && isShown()
+                && (position >= 0)
+                && (position < count)
+                && (scrollPosition >= 0)
+                && (scrollPosition < count);
+        // A new target during a glide continues from where the dot is drawn now.
+        final float start = canGlide && gliding && (glideCount == count)
+                ? wrapPosition(glidePosition, count)
+                : scrollPosition;
+
+        stopGlide();
         scrollPosition = position;
-        invalidate();
+        if (canGlide) {
+            startGlide(start, position, count);
+        }
+    }
+
+    private void startGlide(float start, int end, int count) {
+        // The pages form a ring, so the dot takes the shorter way round. Example: with 5 pages,
+        // 4 to 0 is -4 directly but +1 across the end.
+        float distance = end - start;
+        if (Math.abs(distance) > count / 2f) {
+            distance -= Math.signum(distance) * count;
+        }
+
+        if (glideAnimator == null) {
+            glideAnimator = createGlideAnimator();
+        }
+
+        glideStart = start;
+        glideDistance = distance;
+        glidePosition = start;
+        glideCount = count;
+        gliding = true;
+        glideAnimator.start();
+    }
+
+    private ValueAnimator createGlideAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(GLIDE_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                advanceGlide((Float) animation.getAnimatedValue());
+            }
+        });
+        return animator;
+    }
+
+    private void advanceGlide(float progress) {
+        if (!gliding) {
+            return;
+        }
+
+        glidePosition = glideStart + glideDistance * progress;
+        // Once the end is reached, drawing goes back to scrollPosition.
+        if (progress >= 1f) {
+            gliding = false;
+        }
+        invalidate();
+    }
+
+    /**
+     * Ends a running glide, which leaves the filled dot at scrollPosition.
+     */
+    private void stopGlide() {
+        if (gliding) {
+            gliding = false;
+            glideAnimator.cancel();
+        }
+    }
+
+    /**
+     * Number of dots drawn, or 0 while no pager with a LoopPagerAdapter is bound.
+     */
+    private int getDotCount() {
+        if ((viewPager == null)
+                || !(viewPager.mAdapter instanceof LoopPagerAdapter)) {
+            return 0;
+        }
+
+        return ((LoopPagerAdapter) viewPager.mAdapter).getRealCount();
+    }
+
+    /**
+     * Brings a position from a neighbouring lap back onto the ring, e.g. -0.25 of 5 is 4.75.
+     */
+    private static float wrapPosition(float position, int count) {
+        final float wrapped = position % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
     }
 
     @Override
@@ -615,6 +820,7 @@
         super.onRestoreInstanceState(savedState.getSuperState());
         currentPage = savedState.currentPage;
         scrollPosition = savedState.currentPage;
+        stopGlide();
         requestLayout();
     }
 
